The manual verification card slides up over the scanner, but it cannot be pushed back down: a downward swipe on it does nothing, and the only way to dismiss it is to hit the close button. Someone scanning a queue one-handed needs a quicker gesture. The card should follow a finger dragging it down. Letting go past halfway, or with a quick downward flick, should do what the close button does; otherwise the card should slide back up. The buttons must still respond to taps. Touches on the card's body should stop at the card and not reach whatever lies behind it.

The card has no touch handling of its own today. It is a FrameLayout whose close view has a click listener that calls presenter.onClose(), and its position changes only through animateTo or a direct setShown(0f) in hide. A finger moving down across the card changes nothing, although the card has just slid up from below and looks as if it could be pushed back there.

The ingredients for a drag already exist. setShown takes any fraction between hidden and shown, and its comment gives the geometry: with height 400 and fraction 0.25 the card sits 300 pixels below its place. animateTo starts from the current shown value, so a card released partway can continue from there in either direction. I only need to turn finger travel into a fraction and decide what happens on release.

Closing has to go through presenter.onClose(), not through hide directly. The header says the presenter re-allows requests once the card is hidden, and the close button already hands the decision to it. If the view hid itself, the swipe and the button could drift apart in what they mean. So the gesture is a second route to the same call.

The touch stream needs two entry points. A drag may begin on a button, in which case the child receives the events and the card sees them only in onInterceptTouchEvent; or it may begin on the bare body, in which case they arrive in onTouchEvent. Both feed one function, trackDrag. The initial down event can pass through both, so handling it twice must be harmless; it is, because a down event first discards any earlier tracking state and then starts afresh.

Taps are protected by the platform's touch slop. I set dragStartY to the down position plus the slop, and the drag begins only once the finger is below that point. Until then the intercept method returns false and a button keeps its click. Once the drag begins, it returns true, the button receives a cancel, and lifting the finger does not press it. Starting the measurement at the far side of the slop also means the card does not jump when the drag is recognised.

The body is different, because onTouchEvent must return true for the down event or the later moves never arrive. That means a touch on an empty part of the card is no longer offered to whatever is behind it. I think this is right for a card that covers a scanner, but it is a visible change, so the task states it. I do not call the superclass there, since the card itself probably has no click listener; that should be checked where the activity looks the view up.

Coordinates are the trap here. Event positions are relative to the view, and the view moves under the finger, so raw local values would make both the position and the velocity oscillate. I copy each event and offset it by translationY, which gives positions relative to the card's resting place, and use that copy for both the travel and the VelocityTracker.

Take height 400, a slop of 16 and a finger that lands at 100. The drag origin is 116. At 216 the travel is 100, the fraction is 0.75 and the card is 100 pixels down. When the finger reaches 236, the event says 136 because the card has moved; adding the 100 back gives 236, a travel of 120 and a fraction of 0.7. Under the present code the same movement leaves the fraction at 1 throughout.

On release there are two tests. A downward speed above 500 dp per second closes and an upward one above it returns the card, whatever the position; at slower speeds the position decides, closing below a fraction of 0.5. So a slow release at 0.7 slides back up, a slow release at 0.4 calls presenter.onClose(), and a fast flick at 0.9 also closes. I prefer my own threshold to the platform's minimum fling speed, which is low enough that an ordinary slow drag could count as a flick. A cancelled gesture never closes anything, because the user did not let go deliberately.

The drag must not reach 0 by itself. According to the comment in hide, jumping to 0 reports onHidden(true), and doing that under a finger that is still down could re-allow requests before anyone has closed the card. I therefore clamp the dragged fraction between 0.05 and 1. The final step to hidden stays with hide, and pulling the finger above the starting point cannot lift the card past its place.

Animation and finger must not fight over setShown. A gesture is followed only if it starts while the card is fully shown and no animator is started; checking the fraction alone is not enough, since a hide that has only just begun may still be at 1. In the other direction, animateTo and the immediate branch of hide both drop the tracking state first. If the presenter hides the card mid-drag, perhaps because a request has finished, the remaining moves of that finger find no tracked pointer and are ignored.

The drag belongs to the finger that started it. If a second finger is down and the first one lifts, the card is released at that moment and does not leap to the other finger. Tracking the pointer id costs little and removes that jump.

There is one loose end after presenter.onClose(). It probably calls hide, but if it ever declines, the card would hang halfway. So after the call I check whether the card is already at 0 or has an animator started, and if neither is true I send it back to 1. A presenter that hides asynchronously would see the card rise briefly and then go down, which is acceptable, though that part of the presenter still has to be checked.

Tests should pin a tap on the close view still calling onClose exactly once, a slow release at 0.7 calling nothing and ending at 1, a slow release at 0.4 calling onClose once, and a cancel at 0.4 calling nothing. I would also cover a drag beyond the card's height, which must never report hidden before release, and a hide(false) during a drag followed by further moves, which must leave the card hidden. The comments about when the presenter is needed also have to mention dragging, because a drag reaches the lateinit field as well.

@@ -1,8 +1,10 @@
 /*
  * Animates the card between hidden (0) and shown (1) with one ValueAnimator, whose every frame
  * goes through setShown. setShown slides the card, switches its visibility and reports the
- * fraction to the presenter, which re-allows requests when the card is hidden. The presenter must
- * be assigned before any click or animation, because both call it through the lateinit field. The
+ * fraction to the presenter, which re-allows requests when the card is hidden. A finger dragging
+ * the card down also moves it through setShown, and its release either asks the presenter to close
+ * or animates the card back up. The presenter must be assigned before any click, drag or
+ * animation, because all of them call it through the lateinit field. The
  * presenter fills in the texts, avatar, colour and loading state.
  */
 package com.sydato.android.session_verification.view
@@ -12,7 +14,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -26,7 +31,8 @@
 
 /**
  * The card that slides up over the scanner when a scanned attendee is not simply verified: who it is, what is
- * wrong, and the action that verifies anyway or deletes the verification.
+ * wrong, and the action that verifies anyway or deletes the verification. Dragging it down closes it like the
+ * close button does.
  */
 class ManualVerificationCardView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), ManualVerificationCardPresenter.View {
 
@@ -44,6 +50,15 @@
      */
     private var shown = 0f
     private var animator: ValueAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_VELOCITY_DP * context.resources.displayMetrics.density
+
+    /** The finger that may drag the card, or NO_POINTER while no gesture is followed. */
+    private var activePointerId = NO_POINTER
+    private var velocityTracker: VelocityTracker? = null
+    private var dragStartY = 0f
+    private var dragging = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -57,7 +72,18 @@
         visibility = INVISIBLE
     }
 
+    // A drag that starts on a button is taken over from it here, which cancels the click.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean = trackDrag(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        // A drag may start anywhere on the card, so it keeps every touch on its surface.
+        return true
+    }
+
     private fun animateTo(target: Float, onComplete: () -> Unit) {
+        // From here on the animation moves the card, not the finger.
+        stopTracking()
         // Cancelling also fires the old animator's onAnimationEnd, so its onComplete still runs
         // when it is interrupted.
         animator?.cancel()
@@ -75,6 +101,64 @@
         }
     }
 
+    /** Follows the finger that touched the resting card; returns whether it is dragging the card. */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            // A card that is still moving is left to its animation.
+            if (shown == 1f && animator?.isStarted != true) {
+                activePointerId = event.getPointerId(0)
+                velocityTracker = VelocityTracker.obtain()
+                dragStartY = event.y + touchSlop
+            }
+        }
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return false
+
+        // The card moves under the finger, so positions are taken relative to its resting place.
+        val settled = MotionEvent.obtain(event)
+        settled.offsetLocation(0f, translationY)
+        velocityTracker?.addMovement(settled)
+        val travel = settled.getY(index) - dragStartY
+        settled.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (travel > 0) dragging = true
+                if (dragging) setShown((1 - travel / height).coerceIn(MIN_DRAG_FRACTION, 1f))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == index) release(cancelled = false)
+            MotionEvent.ACTION_CANCEL -> release(cancelled = true)
+        }
+        return dragging
+    }
+
+    private fun release(cancelled: Boolean) {
+        val wasDragging = dragging
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+        stopTracking()
+        if (!wasDragging) return
+
+        val closes = when {
+            cancelled -> false
+            velocity > flingVelocity -> true
+            velocity < -flingVelocity -> false
+            else -> shown < CLOSE_FRACTION
+        }
+        if (closes) presenter.onClose()
+        // Unless the presenter has hidden the card or started to, it goes back up.
+        if (shown > 0f && animator?.isStarted != true) animateTo(1f) {}
+    }
+
+    private fun stopTracking() {
+        activePointerId = NO_POINTER
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun setShown(fraction: Float) {
         shown = fraction
         // With height 400 and fraction 0.25, translationY is 300, which leaves the card mostly
@@ -95,7 +179,8 @@
             animateTo(0f, onComplete)
         } else {
             // Without animation, the card jumps to 0 and reports onHidden(true) synchronously,
-            // before onComplete runs.
+            // before onComplete runs. A drag in progress ends here too.
+            stopTracking()
             animator?.cancel()
             setShown(0f)
             onComplete()
@@ -138,4 +223,17 @@
     override fun showError() {
         Snackbar.make(this, R.string.ATTENDANCE_VERIFICATION_FAILED, Snackbar.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val NO_POINTER = -1
+
+        // A drag stops short of 0, so only hide can report the card as hidden.
+        const val MIN_DRAG_FRACTION = 0.05f
+
+        // A slow release below this fraction closes the card.
+        const val CLOSE_FRACTION = 0.5f
+
+        // Above this speed, in dp per second, the direction decides instead of the position.
+        const val FLING_VELOCITY_DP = 500
+    }
 }
